The feed detail screen has grown a little tangled. The progress dialog for the first load is shown in one lifecycle method, the request is sent from a helper, and the refresh path calls the same helper without it. Anyone reading has to follow three places to see which load blocks the screen. The options menu code mixes the "is this my post" rule with inflation, and the delete dialog is built inline in item handling. I want these pieces tidied so each concern reads in one place. Behaviour must stay exactly as it is today: the same progress, request, menu visibility and dialog.

The activity loads a single post and shows it above its comments. The loading lives in three places today. `onPostCreate` calls `showProgress("")` and then `loadFeed()`. `loadFeed()` sends `feedService.getFeedDetail(...)` with a `FeedDetailCallback`. `onRefresh` calls `super.onRefresh()` and then `loadFeed()` again, with no progress dialog. The callback later calls `onFeedLoaded()`, which runs `dismissProgress()`. So whether a load blocks the screen is decided by whoever calls the helper, and the pairing of show and dismiss is spread across the class.

I want the helper to say for itself whether it blocks. It will take a boolean. `onPostCreate` asks for a load with progress and `onRefresh` asks for one without. The helper shows the dialog only when asked, then sends exactly the request it sends today. The order stays as it is now: progress first, then the request. Both calls use `AccountUtils.getUserId()`, `AccountUtils.getToken()`, `feedId` and a fresh `FeedDetailCallback(this)`, so nothing the server sees changes.

I considered having `loadFeed` always show progress and letting the refresh path skip it through some state check. That hides the choice instead of naming it, and a pull-to-refresh that suddenly pops a modal dialog is a change I do not want. I also considered moving the `showProgress` call into `onRefresh` as an explicit "no" branch. A flag at the call site is the simplest way to keep both callers one line long.

While I am in that region I will put `onRefresh` above the helper. That way the helper and `onFeedLoaded` sit next to each other, and the code that shows the dialog is adjacent to the code that dismisses it. `onFeedLoaded` keeps its package-private signature and body, because the callback calls `activity.onFeedLoaded()` and must keep compiling. `onFeedLoaded` dismisses progress after a refresh too, as it does today. That is harmless when nothing is showing, and I leave it alone. The comment about comment counts in the header stays on `onRefresh`, where it is still true. The helper is private, so changing its parameter list breaks no other class.

The second knot is the menu. `onCreateOptionsMenu` inflates `R.menu.menu_feed_detail` and then computes visibility for `R.id.action_delete` from a three-part condition spread over two lines. The condition is: `feed != null`, `feed.accountId != null`, and `feed.accountId.equals(AccountUtils.getUserId())`. That is the file's one business rule, that only the author may delete. It deserves a name. I will move it, unchanged and in the same order, into a private `isOwnFeed()`, and the menu line becomes a single `setVisible(isOwnFeed())`. The short-circuit order matters. A null `feed` or a null `accountId` still yields false before `equals` is reached, so no call is made on a null.

Third, `onOptionsItemSelected` builds the whole `AlertDialog` inline inside the `if`. I will move the builder chain into a private `confirmDelete()`. It keeps the same message `R.string.feed_delete_confirm`, the positive `R.string.ok` with `FeedDeleteDialogListener(this)`, the negative `R.string.cancel` with `FeedDetailNoOpDialogListener(this)`, and the final `show()`. The item handler then only dispatches. It still returns true for the delete item and falls through to `super.onOptionsItemSelected(item)` otherwise. Both listeners still receive the activity itself, which they store in their `activity` field, so they see what they see today.

Two examples. On first open, `onPostCreate` today runs `showProgress("")` and then the request. After the change, `loadFeed(true)` runs `showProgress("")` and then the same request, so the sequence is identical. On a pull-to-refresh, today `super.onRefresh()` runs and then the request with no dialog. After the change, `loadFeed(false)` skips the `if` and sends the same request. For the menu, take a case where `feed` is still null when the menu is created. The old expression gives false and `isOwnFeed()` gives false. Now take a case where `feed.accountId` is "42" and the current user id is "42". Both give true and the delete item shows. If `accountId` is null, both give false.

The menu visibility is still computed only when the menu is created or invalidated. The `feed` field is probably assigned by the callback, which probably also refreshes the menu. I am not changing that here. It is outside what this tidy-up should touch, and it still has to be checked separately. The fields `adapter`, `feed`, `feedId` and `feedService` keep their names and package visibility, since the listener and callback classes reach into the activity. `onCreate` stays untouched, including reading `"extra_id"` before `super.onCreate`, because the base class probably calls `getSubjectId()` during creation.

No new imports are needed. `AlertDialog`, `Menu` and `MenuItem` are already imported, and every call in the new methods already appears in the file in the same form. The class comment, "its author can delete it from the menu", stays accurate, and `isOwnFeed()` now states that rule in code.

A test should pin three things. The initial load shows a progress dialog once and issues one detail request. A refresh issues one detail request without showing progress. The delete item is visible only when the loaded feed's `accountId` equals the current user id, and hidden for a null feed or a null `accountId`. Selecting the delete item should show a dialog with the confirm message and both buttons, and return true.

@@ -37,8 +37,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showProgress("");
-        loadFeed();
+        loadFeed(true);
     }
 
     @Override
@@ -57,15 +56,22 @@
         return adapter;
     }
 
-    private void loadFeed() {
-        feedService.getFeedDetail(AccountUtils.getUserId(), AccountUtils.getToken(), feedId, new FeedDetailCallback(this));
-    }
-
     // Comment counts in the header change with the comments.
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadFeed();
+        loadFeed(false);
+    }
+
+    /**
+     * Requests the post; only the first load blocks the screen with a progress dialog,
+     * which {@link #onFeedLoaded()} dismisses.
+     */
+    private void loadFeed(boolean withProgress) {
+        if (withProgress) {
+            showProgress("");
+        }
+        feedService.getFeedDetail(AccountUtils.getUserId(), AccountUtils.getToken(), feedId, new FeedDetailCallback(this));
     }
 
     void onFeedLoaded() {
@@ -75,21 +81,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_feed_detail, menu);
-        menu.findItem(R.id.action_delete).setVisible(feed != null && feed.accountId != null
-                && feed.accountId.equals(AccountUtils.getUserId()));
+        menu.findItem(R.id.action_delete).setVisible(isOwnFeed());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.feed_delete_confirm)
-                    .setPositiveButton(R.string.ok, new FeedDeleteDialogListener(this))
-                    .setNegativeButton(R.string.cancel, new FeedDetailNoOpDialogListener(this))
-                    .show();
+            confirmDelete();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isOwnFeed() {
+        return feed != null && feed.accountId != null
+                && feed.accountId.equals(AccountUtils.getUserId());
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.feed_delete_confirm)
+                .setPositiveButton(R.string.ok, new FeedDeleteDialogListener(this))
+                .setNegativeButton(R.string.cancel, new FeedDetailNoOpDialogListener(this))
+                .show();
+    }
 }
